Each time the contact-hidden flow emits, the contact header parses and formats the realtor's phone, cell phone and fax numbers again, although normally only the hidden flag has changed. Phone number parsing is the expensive part of this refresh, and it runs inside the collecting step that updates the views. Repeated emissions for the same expose should not repeat parsing for numbers whose text is unchanged. What the user sees must stay the same: the same national format, unparseable text shown as it is, rows skipped under the same conditions, and the current expose values respected on each emission.

The collecting step in registerForContactFeatureAllowanceChanges runs once for every Boolean that contactHiddenChanges emits. For an expose that is not an editorial property, it calls getRealtorPhoneNumber three times, for CONTACT_PHONE, CONTACT_CELL_PHONE and CONTACT_FAX. Each call that finds a non-blank value on an ACTIVE expose goes all the way through PhoneNumberUtil.parse and then PhoneNumberUtil.format. The emitted value says only whether the numbers are hidden, and it plays no part in that formatting.

The cost is therefore tied to the wrong event. If a realtor has all three numbers and the flow emits true, false and true, the present code parses and formats nine times to produce three distinct strings. It also calls PhoneNumberUtil.getInstance twice per number, once for parsing and once for formatting. This work happens in the same step that casts the view and updates the rows, so it probably runs on the main thread, where repeated parsing is least welcome.

The most obvious remedy is to compute the three strings before the flow is collected and close over them. I decide against it because it changes when the expose is read. Today has, state, get and require are consulted on every emission, so an expose that stops being ACTIVE, or that gets a different number, is handled correctly at the next emission. I cannot tell from this code that a BaseExpose never changes, and those reads are probably cheap compared with the parsing. So I keep the reads per emission and avoid only the formatting.

That leads to a small amount of state per row: the raw text that was formatted last and the national text it produced. When the expose returns the same raw text again, the row hands back the stored result. When the raw text differs, the row formats it and replaces both values. Comparing two short strings is trivial next to a parse, and the stored result can never belong to a different raw number.

The state needs an owner, and the three nearly identical blocks in the collecting step suggest one. Each block differs only in its criterion and in the binding field it writes to. A private PhoneRow class can hold those two things together with the remembered number, and the collecting step can then loop over a list of three rows. This also means that the remembered text does not have to be threaded through three copies of the same code.

The rows are created inside registerForContactFeatureAllowanceChanges, not as a field of the presenter. Each registration has its own expose, so each gets its own rows, and two registrations cannot overwrite each other's remembered text. Within one registration, onEach handles emissions one after another, so the two mutable properties in PhoneRow are never written by two emissions at once and need no lock. They become unreachable with the collection, so nothing has to be cleared by hand.

I keep the binding lookup as a function from ContactHeaderRealtorView to ClickToRevealTextView instead of storing the text view itself. The view property is assigned from outside, and the present code reads and casts it on each emission, only after a non-null number has been found. Storing a text view at registration would require the view earlier than today and would hold on to an old one if the property were reassigned. With the function, the cast stays in the same place and happens under the same condition.

Order matters a little as well. At present the phone row is looked up and shown before the cell phone is looked up, and the fax comes last. Looping over the list in that order, with the lookup and the call to showPhoneNumber in the same iteration, keeps that sequence. I also still call showPhoneNumber for every non-null number on each emission, with the current hidden value. Skipping it for unchanged numbers would be tempting, but the hidden flag has to reach the text view, and a separate path for the flag would rest on how ClickToRevealTextView behaves internally, which I would have to check first.

Take a phone value of "+49 30 1234567" and emissions of true and then false. Under the present lines, the first emission parses it with Germany as the default region and gets "030 1234567", and the second emission does exactly the same work to get the same string. Under the new lines, the first emission finds no remembered raw text, formats the number and stores both strings. The second emission finds equal raw text and returns "030 1234567" directly, so showPhoneNumber receives the same arguments in both cases.

Now take a fax value of "n/a". The parser rejects it with a NumberParseException, and the present code shows "n/a" unchanged, but it throws and catches a new exception on each emission. The new formatting keeps that catch and returns the raw text, and the row remembers this result like any other. Later emissions with "n/a" therefore still show "n/a", without another failed parse. The raw text is stored only after formatting has returned, so if something other than NumberParseException escaped, the row would not claim to have a result for it.

The conditions for showing nothing stay in getRealtorPhoneNumber: the criterion is missing, the expose is not ACTIVE, or the value is null or blank. They are checked before the row's remembered text is consulted, so a stored number cannot leak out for an expose that has since left the ACTIVE state. If such an expose becomes ACTIVE again with the same raw number, the row can still reuse its text, which is correct because formatting depends only on the raw number and the fixed German region.

I leave the first formatting where it is, in the first emission that needs it. Moving it to a background dispatcher would take even that cost out of the collecting step, but the rows would then appear after a suspension, and a newer emission could have to wait for it. That is a visible change in timing and a separate decision. Fetching PhoneNumberUtil once per formatting, instead of twice, is a small gain that comes naturally while the code moves into PhoneRow.

A test should emit true, false and true for an ACTIVE expose with all three numbers, and check that each text view ends with the national text and the last hidden value. A second test should change the raw number between two emissions and expect the new national text, because that pins the comparison. A third should make the expose inactive between emissions and verify that no number is handed to the view for the later one. An unparseable value should come through unchanged on both the first and the second emission.

@@ -3,7 +3,8 @@
  * view, and re-renders them whenever a flow says whether contact data should stay hidden. The
  * public register method collects that flow in a lifecycle-managed coroutine scope. For each
  * emission it asks getRealtorPhoneNumber for the phone, cell phone and fax values and hands each
- * non-null result to showPhoneNumber. The view must be assigned, and must be a
+ * non-null result to showPhoneNumber. A number is parsed and formatted again only when its text in
+ * the expose has changed since the last emission. The view must be assigned, and must be a
  * ContactHeaderRealtorView, before the flow first emits.
  */
 package at.is24.mobile.contact.realtor
@@ -55,6 +56,41 @@
     lateinit var view: ContactRealtorView
 
     /**
+     * One phone number row of the header: the criterion it shows and the text view it is shown in.
+     * It remembers the last raw number together with its national format, because parsing is far
+     * more expensive than the change of the hidden state that triggers a refresh.
+     */
+    private class PhoneRow(
+        val criteria: ExposeCriteria,
+        val phoneViewOf: (ContactHeaderRealtorView) -> ClickToRevealTextView
+    ) {
+        private var rawNumber: String? = null
+        private var nationalNumber: String = ""
+
+        fun nationalFormatOf(phoneNumber: String): String {
+            if (phoneNumber != rawNumber) {
+                nationalNumber = formatNational(phoneNumber)
+                rawNumber = phoneNumber
+            }
+            return nationalNumber
+        }
+
+        // do formatting, keeping the number as it is when it can't be parsed
+        private fun formatNational(phoneNumber: String): String =
+            try {
+                // Numbers without a country code are read as German; for example, a number
+                // given with the +49 prefix comes back in national form, with a leading 0 in
+                // place of the prefix.
+                val phoneNumberUtil = PhoneNumberUtil.getInstance()
+                val parsedPhoneNumber = phoneNumberUtil.parse(phoneNumber, Locale.GERMANY.country)
+                phoneNumberUtil.format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+            } catch (e: NumberParseException) {
+                // Text the parser rejects is shown unchanged rather than dropped.
+                phoneNumber
+            }
+    }
+
+    /**
      * Shows the realtor's phone numbers, or the editorial property info, each time
      * [contactHiddenChanges] emits whether the contact data is to stay hidden.
      */
@@ -63,22 +99,23 @@
         allowedToShowEditorialProperties: Boolean,
         contactHiddenChanges: Flow<Boolean>
     ) {
-        // Every emission redoes all three lookups, so toggling hidden updates each shown number;
+        // The rows live as long as this registration, so their formatted numbers are reused from
+        // one emission to the next.
+        val phoneRows = listOf(
+            PhoneRow(ExposeCriteria.CONTACT_PHONE) { it.binding.exposeImprintContactPhone },
+            PhoneRow(ExposeCriteria.CONTACT_CELL_PHONE) { it.binding.exposeImprintContactPhoneMobile },
+            PhoneRow(ExposeCriteria.CONTACT_FAX) { it.binding.exposeImprintContactPhoneFax }
+        )
+        // Every emission reads all three values again, so toggling hidden updates each shown number;
         // collection stops when the managed scope ends.
         contactHiddenChanges.onEach { hidden ->
             if (!expose.isEditorialProperty) {
-                // A null number skips its row, which leaves that row's view as it was.
-                getRealtorPhoneNumber(expose, ExposeCriteria.CONTACT_PHONE)?.let {
-                    val realtorView = view as ContactHeaderRealtorView
-                    showPhoneNumber(realtorView, realtorView.binding.exposeImprintContactPhone, it, hidden)
-                }
-                getRealtorPhoneNumber(expose, ExposeCriteria.CONTACT_CELL_PHONE)?.let {
-                    val realtorView = view as ContactHeaderRealtorView
-                    showPhoneNumber(realtorView, realtorView.binding.exposeImprintContactPhoneMobile, it, hidden)
-                }
-                getRealtorPhoneNumber(expose, ExposeCriteria.CONTACT_FAX)?.let {
-                    val realtorView = view as ContactHeaderRealtorView
-                    showPhoneNumber(realtorView, realtorView.binding.exposeImprintContactPhoneFax, it, hidden)
+                phoneRows.forEach { row ->
+                    // A null number skips its row, which leaves that row's view as it was.
+                    getRealtorPhoneNumber(expose, row)?.let { phoneNumber ->
+                        val realtorView = view as ContactHeaderRealtorView
+                        showPhoneNumber(realtorView, row.phoneViewOf(realtorView), phoneNumber, hidden)
+                    }
                 }
             } else if (allowedToShowEditorialProperties) {
                 (view as ContactHeaderRealtorView).showEditorialPropertyInfo(expose, hidden)
@@ -103,30 +140,17 @@
     }
 
     /**
-     * Returns null unless the expose carries this criterion and is ACTIVE; otherwise it yields the
-     * value reformatted in national style.
+     * Returns null unless the expose carries the row's criterion and is ACTIVE; otherwise it yields
+     * the value reformatted in national style, which the row reuses while the value is unchanged.
      */
-    private fun getRealtorPhoneNumber(expose: BaseExpose, criteria: ExposeCriteria): String? =
-        if (expose.has(criteria) && expose.state == ExposePublishingState.ACTIVE) {
-            if (expose.get(criteria).isNullOrBlank()) {
+    private fun getRealtorPhoneNumber(expose: BaseExpose, row: PhoneRow): String? =
+        if (expose.has(row.criteria) && expose.state == ExposePublishingState.ACTIVE) {
+            if (expose.get(row.criteria).isNullOrBlank()) {
                 // a realtor without this number has nothing to show
                 null
             } else {
                 // require is only reached after get has returned a non-blank value.
-                val realtorPhoneNumber = expose.require(criteria)
-                // do formatting, keeping the number as it is when it can't be parsed
-                try {
-                    // Numbers without a country code are read as German; for example, a number
-                    // given with the +49 prefix comes back in national form, with a leading 0 in
-                    // place of the prefix.
-                    val parsedPhoneNumber = PhoneNumberUtil.getInstance().parse(realtorPhoneNumber, Locale.GERMANY.country)
-                    PhoneNumberUtil
-                        .getInstance()
-                        .format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                } catch (e: NumberParseException) {
-                    // Text the parser rejects is shown unchanged rather than dropped.
-                    realtorPhoneNumber
-                }
+                row.nationalFormatOf(expose.require(row.criteria))
             }
         } else {
             null
